When the first ad load fails, for example because the device is offline at startup, nothing ever asks for another ad. The interstitial and rewarded ads then stay unavailable for the rest of the session, and every show request is answered with -1. A show request that finds no ad ready should still fail at once, but it should also start a fresh load so a later request can succeed.

Today a load is requested in only two situations: once at startup, and again after an ad closes. If the startup load fails, `onAdFailedToLoad` or `onRewardedVideoAdFailedToLoad` clears the availability flag, and no close ever happens because nothing was shown. After that, `ShowInterstitialAd` and `ShowRewardedAd` find `isLoaded()` false and report -1 immediately. They do nothing else, so the game loses its ads until it is restarted. There is also a smaller flaw. The not-loaded branch leaves `m_CallbackID` set to the caller's ID after answering it. If a load is still in flight and then fails, the failure listener reports -1 to that same ID a second time.

I want the not-loaded branch to do three things. It still answers the caller with -1 right away. It resets `m_CallbackID` to -1, because the request is finished. It then issues a new load, built the same way the close handlers build theirs: `new AdRequest.Builder().build()`, then `loadAd`, passing `m_RewardedUnitID` for the rewarded ad. I considered a separate public reload entry point for the native side to call. That would need native changes to be of any use. Retrying on show costs callers nothing: the game already calls show when it wants an ad. A retry timer inside the failure listeners would also be possible, but it keeps requesting ads while nobody is asking for one.

For the interstitial I guard the new load with `isLoading()`. A show that arrives while the startup request is still pending then does not start a second request. The rewarded API here has no such query, so its retry is unconditional. The SDK probably ignores or supersedes a request that overlaps one in flight, but that should still be checked. Resetting `m_CallbackID` before the load matters. If the new load fails, its listener reports to -1, as the field's comment intends, instead of to a request that was already answered. A successful load only sets the availability flag. The flag clear after the branch runs synchronously, before any load callback, so the `Is...Available` queries turn true once the retry succeeds. I am not trying to fix overlapping shows. A show that arrives while an ad is on screen already overwrote the ID before this change.

Take a session where the startup interstitial load fails. With the present lines, `ShowInterstitialAd(7)` reports (7, -1) and leaves the ID at 7. `ShowInterstitialAd(8)` a minute later reports (8, -1), and so on forever. With the new lines, the first call reports (7, -1), sets the ID to -1 and starts a load. If that load succeeds, `IsInterstitialAdAvailable` returns true, and `ShowInterstitialAd(8)` shows the ad and reports (8, 0) when it closes. If the load fails, the listener reports (-1, -1) and the next show tries again.

A test should pin down several things. A show with nothing loaded answers its ID exactly once with -1. It triggers exactly one interstitial load when none is pending, and none when one is pending. It triggers one rewarded load. A failure of that retry reports to -1, not to the old ID.

@@ -212,12 +212,22 @@
 			public void run()
 			{
 				m_CallbackID = p_CallbackID;
-				// If the ad is not loaded, the request is answered with -1 immediately and no
-				// listener callback follows.
+				// If the ad is not loaded, the request is answered with -1 immediately and a fresh
+				// load is started; its listener callbacks report to ID -1, not to this request.
 				if(m_InterstitialAd.isLoaded())
 			   		m_InterstitialAd.show();
 				else
+				{
 					JniLib.onRequestCompleted(m_CallbackID, -1, null);
+					m_CallbackID = -1;
+					// Without this a failed load would leave the ad unavailable for the rest of
+					// the session, since loads otherwise only follow a close.
+					if(!m_InterstitialAd.isLoading())
+					{
+						AdRequest adRequest = new AdRequest.Builder().build();
+						m_InterstitialAd.loadAd(adRequest);
+					}
+				}
 				// The flag is cleared whether or not the ad showed, so IsInterstitialAdAvailable
 				// returns false until onAdLoaded fires for the reload.
 				m_AdAvailable = false;
@@ -244,7 +254,14 @@
 					m_RewardedAd.show();
 				}				
 				else
+				{
 					JniLib.onRequestCompleted(m_CallbackID, -1, null);
+					// The request is answered, so a failure of the load below reports to ID -1.
+					m_CallbackID = -1;
+					// Request a new video so a later show can succeed after a failed load.
+					AdRequest adRequest = new AdRequest.Builder().build();
+					m_RewardedAd.loadAd(m_RewardedUnitID, adRequest);
+				}
 				
 				// The flag is cleared whether or not the ad showed, so IsRewardedAdAvailable
 				// returns false until onRewardedVideoAdLoaded fires again.
